The splash screen stays up for as long as the UI state is still loading, so a load that stalls leaves the user in front of a splash that never goes away. Limit that wait to five seconds, then show the app's content even if loading hasn't finished.

The condition passed to setKeepOnScreenCondition depends only on uiState: Loading gives true and Success gives false. Nothing in it takes time into account, so if Success is late or never arrives, the condition keeps returning true and the splash hides the app indefinitely. On a screen that is meant to be usable right after launch, that looks like a hang, and the user has no way past it.

I keep the when and change only its Loading branch, which becomes a comparison of SystemClock.uptimeMillis() with a deadline computed once, just before the condition is installed. The alternative is a delayed coroutine that flips a flag, but that adds a second piece of mutable state and a job to reason about. The condition is already evaluated on each redraw, so a clock read and a comparison fit there and stay cheap. I prefer uptimeMillis to wall-clock time because a clock adjustment during startup must not stretch or cut the wait. The limit is a named constant of 5,000 ms, which should leave a normal load enough time.

Suppose the deadline is computed at uptime 10,000, which makes it 15,000. If the state is still Loading at 12,000, the condition is true both now and after the change. At 15,000 it is true today, but becomes false because the comparison is strict, so the splash goes away. If Success arrives at 10,400, the result is false in both cases, so a fast start is not delayed.

After the deadline, the content can appear while uiState is still Loading. The theme then probably uses its loading defaults and switches once the user data arrives, which is worth checking on a device. The clock also keeps running if the user leaves during the load, so the splash may already be released when they return. Tests should pin down Loading just before the deadline, Loading exactly at it, and Success before it. The comments on the condition also have to mention the limit.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -157,14 +158,16 @@
         }
 
 
-        // Keep the splash screen on-screen until the UI state is loaded. This condition is
+        // Keep the splash screen on-screen until the UI state is loaded, but no longer than
+        // MAX_SPLASH_DURATION_MS, so a stalled load cannot hide the app. This condition is
         // evaluated each time the app needs to be redrawn so it should be fast to avoid blocking
         // the UI.
+        val splashDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_DURATION_MS
         splashScreen.setKeepOnScreenCondition {
-            // Only Loading keeps the splash up. The when is exhaustive, so a new
-            // MainActivityUiState subtype must be handled here.
+            // Only Loading before the deadline keeps the splash up. The when is exhaustive, so a
+            // new MainActivityUiState subtype must be handled here.
             when (uiState) {
-                Loading -> true
+                Loading -> SystemClock.uptimeMillis() < splashDeadline
                 is Success -> false
             }
         }
@@ -433,3 +436,8 @@
  * The default dark scrim, as defined by androidx and the platform:
  */
 private val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+/**
+ * The longest time, in milliseconds, that the splash screen waits for the UI state to load.
+ */
+private const val MAX_SPLASH_DURATION_MS = 5_000L
